Every activity built on BasicActivity is forced into portrait in onCreate, and its soft keyboard is forced hidden whenever the window has no keyboard mode. No subclass can opt out. A screen such as the photo preview cannot rotate to landscape, and an activity cannot keep a manifest orientation, without undoing the base class right after super.onCreate. The same goes for a form that wants the platform's default keyboard behaviour. Portrait and hidden-keyboard should stay the defaults. A subclass should be able to choose its own orientation, keep the manifest's, or skip the keyboard hiding.

Today onCreate in BasicActivity does two unconditional things after super.onCreate. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It then checks getWindow().getAttributes().softInputMode. If that is less than or equal to zero, it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. Both are reasonable defaults for most screens in the app, but neither can be switched off.

The effect on subclasses is awkward. PhotosPreviewActivity and the doctor BaseActivity both extend this class and call super.onCreate first. A subclass that wants landscape, or the sensor orientation, has to call setRequestedOrientation again after super returns. The window has then already been asked for portrait once. An activity that declares its orientation in the manifest loses it completely, because the request in code wins. There is no way at all to say "leave whatever the manifest says".

The keyboard rule has the same problem. An activity that leaves softInputMode unset because it wants the platform's default handling gets ALWAYS_HIDDEN instead. Undoing that means setting the mode back by hand after super.onCreate.

My plan is two protected hooks that onCreate consults, each with a default that matches today's behaviour exactly. The first returns the orientation to request and defaults to SCREEN_ORIENTATION_PORTRAIT. I call it getDefaultScreenOrientation. The second is a boolean, shouldHideSoftInputWhenUnset, that defaults to true. The soft input check becomes "hook says yes and softInputMode <= 0". Subclasses that override nothing get the same two calls with the same values as now.

For the orientation hook I give SCREEN_ORIENTATION_UNSPECIFIED a special meaning: when the hook returns it, onCreate does not call setRequestedOrientation at all. This matters because calling setRequestedOrientation(UNSPECIFIED) is not a no-op. It would replace a manifest-declared orientation with "unspecified". The only way to honour the manifest is to skip the call, and UNSPECIFIED is the natural value to mean that. Any other ActivityInfo orientation constant is passed straight through.

I consider a boolean like "lock to portrait" instead of an int hook. That would only offer portrait-or-nothing, and a landscape-only screen would still need a second call. The int hook covers portrait, landscape, sensor and manifest-driven cases with one override.

I also consider setters called from the subclass before super.onCreate, backed by fields. That depends on call order inside subclass onCreate. It is easier to get wrong than an overridable method, which is evaluated exactly when the base class needs it.

I name the hooks explicitly rather than something short like getScreenOrientation. The rest of the program already subclasses this class, and a generic name is more likely to collide with an existing method in some subclass. Nothing is renamed or removed. addDialogPop, openActivityForResult, getSelf and the rest keep their signatures. TwoButtonDialog's instanceof check and addDialogPop call are unaffected.

Some values to check. With no override, getDefaultScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1. It is not equal to UNSPECIFIED, which is -1, so setRequestedOrientation(1) is called as before. A window whose softInputMode is 0 still passes the "<= 0" test, and the hook returns true, so it is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN as today. Now take a subclass that returns SCREEN_ORIENTATION_SENSOR, which is 4, and returns false from the keyboard hook. Under the present lines it would be requested 1 and forced hidden. Under the new lines it gets setRequestedOrientation(4), and its softInputMode stays 0. A subclass returning UNSPECIFIED gets no orientation request at all, so the manifest attribute applies.

Some edge cases. A window that already has a nonzero softInputMode is untouched either way, because the "<= 0" comparison is kept as is. The hook only adds a second condition in front. Subclasses that still call setRequestedOrientation themselves after super.onCreate keep working, since their call simply comes last. The @SuppressLint("SourceLockedOrientationActivity") annotation stays. The default still requests portrait from code, which is what that lint check is about.

Several comments have to follow the behaviour. The class header says the activity locks the screen to portrait, so I reword it to say portrait and keyboard hiding are defaults that subclasses can change through the two hooks. The "//强制竖屏" comment above the orientation call would become false once the call is conditional, so I replace it with a short note on the default and the UNSPECIFIED case. The keyboard comment still describes the rule correctly once the hook is true, so it stays.

The hooks get javadoc that spells out the contract: which value skips the request, what the defaults are, and that the keyboard hook only matters when no soft input mode is set. I place the orientation hook next to exitApp and the keyboard hook just before getSelf, among the other protected members.

A test should pin these down. A plain subclass ends up with requested orientation portrait and a hidden keyboard state when its theme sets no mode. A subclass returning landscape gets landscape. A subclass returning UNSPECIFIED keeps the orientation from its manifest entry. A subclass returning false from the keyboard hook keeps a softInputMode of 0. Another case: a window with a mode already set stays unchanged whatever the keyboard hook returns.

@@ -1,7 +1,10 @@
 /*
- * Base activity that locks the screen to portrait and hides the soft keyboard when no keyboard
- * mode was set. It remembers registered dialog pops so any still showing are dismissed when the
- * activity is destroyed. Activities started through openActivityForResult go through an
+ * Base activity that by default locks the screen to portrait and hides the soft keyboard when no
+ * keyboard mode was set. Subclasses may ask for another orientation, or keep the manifest's own,
+ * by overriding getDefaultScreenOrientation, and may opt out of the keyboard hiding by overriding
+ * shouldHideSoftInputWhenUnset. It remembers registered dialog pops so any still showing are
+ * dismissed when the activity is destroyed. Activities started through openActivityForResult go
+ * through an
  * ActivityResultHelper created on first use, and onActivityResult forwards every result to that
  * helper once it exists.
  */
@@ -50,6 +53,16 @@
         ActivityStackManager.exitApp();
     }
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait. Return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation declared in the
+     * manifest untouched (no request is made), or any other ActivityInfo orientation constant to
+     * request that orientation instead.
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,10 +77,13 @@
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the subclass asks otherwise; UNSPECIFIED keeps the manifest orientation.
+        int orientation = getDefaultScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         //未设置软键盘模式时，强制隐藏软键盘
-        if (getWindow().getAttributes().softInputMode <= 0) {
+        if (shouldHideSoftInputWhenUnset() && getWindow().getAttributes().softInputMode <= 0) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
@@ -101,6 +117,15 @@
         activityResultHelper.startActivityForResult(tClass, intent, listener);
     }
 
+    /**
+     * Whether onCreate forces the soft keyboard hidden when the window has no soft input mode set.
+     * Defaults to true; a subclass that wants the platform's default keyboard behaviour returns
+     * false. A soft input mode that is already set is never changed either way.
+     */
+    protected boolean shouldHideSoftInputWhenUnset() {
+        return true;
+    }
+
     protected BasicActivity getSelf() {
         return this;
     }
